When a stored feed row holds a media type or view type name that matches no enum constant, converting it always throws IllegalArgumentException, so one unrecognised name can make a whole feed read fail. Whoever constructs the feed DAO should be able to choose, separately for media types and view types, a constant to use for such names. Without that choice, everything must stay as strict as today, including the exception message, and existing construction calls must keep working. Matching stays exact and case-sensitive, and the names written to the database do not change.

The companion of RoomsFeedDao_Impl turns stored strings back into enum constants with two functions, mediaTypeFromString and viewTypeFromString. Each is a when over exact string literals, and each ends in an else branch that throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: " followed by the name. There is no way to ask for anything else, so a name outside the known set always surfaces as an exception.

FeedEntityQueryCallable calls both functions while it reads feed rows, passing its converter as the first argument. An exception from one row therefore probably ends the whole query, and the valid rows around it are lost as well. Feed categories look like data that can be fetched again, so some owners of this DAO may prefer a feed with one approximated row to no feed at all. Others will want the strict failure, because it exposes a mismatch early.

Both reading functions already take a dao parameter of type RoomsFeedDao_Impl, and neither of them uses it. That makes the DAO instance the natural place for the setting: the functions can read it from the argument they already receive, and no call site has to change its shape. A global switch in the companion would affect every database in the process and would leave that parameter as idle as it is now. An extra argument on the two functions would force each reading call to know the policy.

I add two nullable constructor properties, mediaTypeFallback and viewTypeFallback, both null by default. One boolean for leniency would be shorter, but it would have to pick the replacement itself. EntityFeedMediaType has an Unknown constant that could serve, whereas the view conversion knows only List and Grid, and neither of them is an obvious neutral choice. Letting the owner name the constant avoids a hidden decision, and keeping the two settings separate allows a lenient view type next to a strict media type.

The default has to remain strict. The comment on mediaTypeFromString says explicitly that a mismatch throws rather than falling back to Unknown, so that behaviour is deliberate and callers may rely on it. AppDatabase_Impl constructs the DAO as RoomsFeedDao_Impl(this), which still compiles and leaves both fallbacks null. I also put @JvmOverloads on the constructor, so that the constructor taking only the database still exists on the JVM, since the program contains Java code too.

Both else branches now need the same decision: return the configured constant, or throw with the existing text. I put that in one private generic helper, fallbackOrThrow, which takes the nullable fallback and the stored name. The two branches already share the same message, so a single copy of it is enough, and the two conversions cannot drift apart. The helper is an elvis expression, so the exception is only created when there is no fallback.

Take the stored media name "Podcast". Today mediaTypeFromString reaches its else branch and throws "Can't convert value to enum, unknown value: Podcast". With a DAO built by RoomsFeedDao_Impl(database), the new code passes null to the helper and throws the same exception with the same text. With mediaTypeFallback set to EntityFeedMediaType.Unknown, the call returns Unknown. The name "Video" returns Video in all of these cases, because its branch matches before the fallback is consulted.

The view side works the same way. A stored "Carousel" throws today, because only "List" and "Grid" have branches. With viewTypeFallback set to EntityFeedViewType.List it becomes List, while "Grid" still gives Grid. If only mediaTypeFallback is set, "Carousel" still throws, because each function reads only its own property.

Case sensitivity deserves care. The name "audio" does not match "Audio", and I do not loosen that: it counts as an unrecognised name, so it throws without a fallback and gives the fallback when there is one. With Unknown as the fallback, "audio" becomes Unknown and not Audio. Quietly accepting other spellings would be a different feature, and it would change results for DAOs that never asked for leniency. The existing comment says that "audio" throws, which is now only true without a fallback, so I reword it. The comment on viewTypeFromString needs the same correction, and the file header should mention the option.

The fallback is lossy, and the documentation should say so. It applies only when a stored name is converted to a constant. mediaTypeToString still writes the same names as before, so an entity that was read through the fallback and then inserted again is stored under the name of the fallback constant. Deletion has a related limit: MediaTypeCallable binds mediaTypeToString of the requested type, so deleting for Unknown binds "Unknown", which probably does not match a row stored as "Podcast". Such a row stays until something else removes it. I accept that, because the aim is readable feeds, not repair of stored data.

Initialisation order is safe. The insert adapters receive this while the DAO is still being constructed, but properties declared in the primary constructor are assigned before the property initialisers in the class body run. Any adapter that reached the fallbacks through its converter would therefore already see the configured values. Both properties are val, so they cannot change between two rows of the same read. I mark them @JvmField to match the database property and the adapter fields.

A test should first pin the default: for a DAO built with only the database, "Podcast", "audio" and "Carousel" throw IllegalArgumentException with today's message. It should then build a DAO with both fallbacks and check that these names give the chosen constants while every known name still maps to its own constant. A third case should set just one fallback and confirm that the other conversion remains strict. These checks can call the companion functions directly, with no stored rows, although the DAO still needs a RoomDatabase instance to be constructed.

@@ -5,7 +5,8 @@
  * transaction. The six adapter fields are built once on the same database and exposed as JVM
  * fields so those callables can reach them. updateCategories instead runs the inherited interface
  * body inside one withTransaction block. The companion converts media and view types to and from
- * their stored string names.
+ * their stored string names. A stored name that matches no constant raises
+ * IllegalArgumentException, unless the DAO was constructed with a fallback constant for that enum.
  */
 package io.garbebex.database.dao.rooms
 
@@ -22,7 +23,26 @@
 import io.garbebex.database.entity.feed.EntityFeedMediaType
 import io.garbebex.database.entity.feed.EntityFeedViewType
 
-class RoomsFeedDao_Impl(@JvmField val database: RoomDatabase) : RoomsFeedDao {
+/**
+ * The two fallbacks decide what reading does with a stored enum name that matches no constant.
+ * They are independent of each other, and both are off by default, so such a name throws
+ * IllegalArgumentException unless the matching fallback is set.
+ *
+ * A fallback applies only when a stored name is converted to a constant. It does not touch the
+ * stored row, and the original name is not kept: an entity read through a fallback and inserted
+ * again is stored under the name of the fallback constant.
+ *
+ * @param database the database that every statement and transaction of this DAO runs on
+ * @param mediaTypeFallback the media type to use for an unrecognised stored media type name, or
+ * null to throw
+ * @param viewTypeFallback the view type to use for an unrecognised stored view type name, or
+ * null to throw
+ */
+class RoomsFeedDao_Impl @JvmOverloads constructor(
+    @JvmField val database: RoomDatabase,
+    @JvmField val mediaTypeFallback: EntityFeedMediaType? = null,
+    @JvmField val viewTypeFallback: EntityFeedViewType? = null
+) : RoomsFeedDao {
     @JvmField val categoryInsertAdapter = FeedEntityInsertAdapter(database, this, 0)
     @JvmField val mediaInsertAdapter = FeedEntityInsertAdapter(database, this, 1)
     @JvmField val viewInsertAdapter = FeedEntityInsertAdapter(database, this, 2)
@@ -76,6 +96,14 @@
     }
 
     companion object {
+        /**
+         * Result for a stored name that matches no constant: the fallback when the DAO has one,
+         * otherwise an IllegalArgumentException that carries the name.
+         */
+        private fun <T : Any> fallbackOrThrow(fallback: T?, type: String): T =
+            fallback
+                ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $type")
+
         @JvmStatic
         fun mediaTypeToString(type: EntityFeedMediaType): String = when (type) {
             EntityFeedMediaType.Video -> "Video"
@@ -86,8 +114,12 @@
         }
 
         /**
-         * Matching is exact and case-sensitive: "Audio" gives Audio, while "audio" throws
-         * IllegalArgumentException rather than falling back to Unknown.
+         * Matching is exact and case-sensitive: "Audio" gives Audio, while "audio" counts as
+         * unrecognised. An unrecognised name gives the mediaTypeFallback of the DAO if one is
+         * set, and throws IllegalArgumentException otherwise.
+         *
+         * Unknown is never assumed: it is returned only for the stored name "Unknown", or when
+         * it is itself the chosen fallback.
          */
         fun mediaTypeFromString(dao: RoomsFeedDao_Impl, type: String): EntityFeedMediaType = when (type) {
             "Video" -> EntityFeedMediaType.Video
@@ -95,17 +127,18 @@
             "Audio" -> EntityFeedMediaType.Audio
             "SelveRen" -> EntityFeedMediaType.SelveRen
             "Unknown" -> EntityFeedMediaType.Unknown
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $type")
+            else -> fallbackOrThrow(dao.mediaTypeFallback, type)
         }
 
         /**
-         * Only "List" and "Grid" are accepted; any other stored value throws instead of
-         * defaulting.
+         * Only "List" and "Grid" are recognised, with exact, case-sensitive matching. Any other
+         * stored value gives the viewTypeFallback of the DAO if one is set, and throws
+         * IllegalArgumentException otherwise.
          */
         fun viewTypeFromString(dao: RoomsFeedDao_Impl, type: String): EntityFeedViewType = when (type) {
             "List" -> EntityFeedViewType.List
             "Grid" -> EntityFeedViewType.Grid
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $type")
+            else -> fallbackOrThrow(dao.viewTypeFallback, type)
         }
     }
 }
